When the send-gift screen is recreated, for example after the device is rotated, any text the user typed into the contact search is lost. The search field comes back collapsed and empty, and the full friends list is shown again, so the user has to retype the filter to find the friend they were looking for. The typed search text should survive recreation. The field should reappear expanded with the same text, and the list should show the same filtered contacts. Clearing the search or tapping the search action should still show the full list.

Today the search filter exists only in the SearchView. onQueryTextChange receives each new text and filters mListSingleRowContactsNotFiltred with WidgetUtil.stringLikeOnSingleRowContact. An empty text restores the full list. The fragment keeps no copy of the text. It never overrides onSaveInstanceState, and onCreate only enables the options menu, reads the wallet gift count and clears mRecipientUsersId. When the activity is recreated, onCreateView rebuilds mListSingleRowContacts from the arguments, the adapter is built on that unfiltered list, and onCreateOptionsMenu inflates a fresh, collapsed search item. Whatever the user typed is lost.

To fix this the fragment needs to own the query. I keep it in a String field that starts empty, meaning "no filter", so it is never null. onQueryTextChange stores newText there before filtering. The filtering branch moves into a small helper that reads the field, so the keystroke path and the restore path filter the same way: a non-empty query filters the full list, and an empty one shows the full list. The helper still goes through refreshListAndNotify, so sorting and the adapter notification stay as they are.

Persisting the query is a plain Bundle entry. onSaveInstanceState puts the string under a private key. onCreate reads it back with getString and a default of "" when savedInstanceState is non-null. onCreate is the natural place because it already initialises fragment state, and it runs before onCreateView, which needs the value. Nothing stored on a server or elsewhere is touched; the key lives only in the instance state bundle.

Restoring happens in two places, because the list and the SearchView are created at different points. In onCreateView, after the adapter is built on mListSingleRowContacts, I apply the filter only when the restored query is non-empty. With an empty query I skip the call on purpose. refreshListAndNotify sorts with ContactsComparator, and running it on a normal first launch would reorder the initial list, which today is shown in the order populateFriendsList returns. With the guard, a first launch behaves exactly as now.

In onCreateOptionsMenu the SearchView has to be expanded and refilled with the text. The ordering matters here. Expanding a SearchView action view probably resets its text to empty as part of onActionViewExpanded. If our listener were attached first, that reset would call onQueryTextChange with "", wipe the stored query and show the unfiltered list. So I take a local copy of the query, expand the item with searchItem.expandActionView(), and set the text with setQuery(restoredQuery, false). Only then do I call setOnQueryTextListener(this), which is still the last step as it is today. The list is already filtered from onCreateView, so the listener does not need to fire for the restored text.

I considered not expanding the item and just filtering the list. That would leave a filtered list with no visible sign of the filter and no way to edit it, which is worse than today. I also considered doing everything in onCreateOptionsMenu and skipping onCreateView. The menu can be created after the view, though, and the adapter would briefly show the full list. Filtering in onCreateView keeps the first frame correct.

The action_search branch of onOptionsItemSelected drops every selection and shows mListSingleRowContactsNotFiltred. After that the stored query should also be "". Otherwise a later save would record a filter the list no longer reflects. Tapping the search icon probably also clears the SearchView text and calls our listener with an empty string, but setting the field directly does not depend on that. Programmatic expansion in onCreateOptionsMenu probably does not route through onOptionsItemSelected, so restoring the query does not trigger the selection-clearing branch.

Collapsing the search view probably sets its text back to empty through setQuery, which reaches onQueryTextChange with "". The field then returns to empty and the full list shows. That matches the requirement that clearing the search returns everything.

Here is an example. The user types "mar" and rotates the device. Under the present lines the recreated screen shows every friend, and the search item is collapsed with no text. Under the new lines, onSaveInstanceState stores "mar" and onCreate reads it back. onCreateView shows only the rows that stringLikeOnSingleRowContact returns for "mar", sorted by ContactsComparator, and the menu shows the expanded field holding "mar". A second example: the user never searches and rotates. The stored query is "", onCreateView skips the filter, the list keeps its unsorted initial order, and the search item stays collapsed, as today.

Selection state is not part of this change. After recreation onCreate still clears mRecipientUsersId, the rows are rebuilt from the arguments with no selection, and onResume shows mClubGiftNum. So a restored filtered list starts with nothing selected, consistent with current behaviour. The send button check in onCreateOptionsMenu still runs on the fresh menu before mMenu is assigned, unchanged.

Edge cases. A query that matches nothing restores to an empty filtered list, and RecyclerViewEmptySupport shows mNoResultView, as it does while typing. A fragment whose view is destroyed and rebuilt without onCreate, such as coming back from the back stack, keeps the field in memory, so onCreateView and onCreateOptionsMenu restore it the same way. The Bundle default of "" covers a bundle saved before the key existed.

A test should check several cases. Saving state after typing "mar" puts "mar" under the key. Recreating with that bundle leaves mListSingleRowContacts holding only the matching rows, and the SearchView is expanded with query "mar". Recreating without saved state leaves the list in its original order with the item collapsed. After restoring, clearing the search text brings back the full list, and tapping the search action resets the stored query so a later save records "".

@@ -46,6 +46,10 @@
 public class SendClubGiftFragment extends TrackedFragment implements SearchView.OnQueryTextListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Displayed rows; the adapter is built on this exact list instance, so after onCreateView it
@@ -73,6 +77,11 @@
      * array when the send action is tapped.
      */
     private ArrayList<Integer> mRecipientUsersId = new ArrayList<>();
+    /**
+     * Text currently typed in the search field, empty when no filter applies; saved with the
+     * instance state so the filter survives the fragment being recreated.
+     */
+    private String mSearchQuery = "";
 
     public static final String TAG = SendClubGiftFragment.class.getSimpleName();
 
@@ -90,6 +99,11 @@
 
         // reset the recipient users Id
         mRecipientUsersId.clear();
+
+        // restore the search text typed before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
 
@@ -111,6 +125,15 @@
         super.onPause();
 
         BusManager.getInstance().unregister(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search text so the same filter is applied when the fragment is recreated
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -129,6 +152,14 @@
         // The search item's action view is a SearchView; its text changes are routed to this
         // fragment's onQueryTextChange.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Restore a query kept from before the fragment was recreated. Expanding the item may clear
+        // the SearchView's text, so this happens before the listener is attached and uses a local
+        // copy; the list itself was already filtered in onCreateView.
+        final String restoredQuery = mSearchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -170,9 +201,10 @@
             case R.id.action_search: {
                 // The button state is checked again once the selection has been cleared.
                 shouldActivateSendButton(mMenu);
-                // Tapping the search action drops every selection and shows the full, unfiltered
-                // list again.
+                // Tapping the search action drops every selection and the stored search text, and
+                // shows the full, unfiltered list again.
                 clearSelectedElementInList();
+                mSearchQuery = "";
                 refreshListAndNotify(mListSingleRowContactsNotFiltred);
                 return true;
             }
@@ -232,6 +264,11 @@
 
         mAdapterClubGiftContactList = new SendClubGiftContactListAdapter(getActivity(), mListSingleRowContacts, mClubGiftNum);
 
+        // Re-apply a restored search text; with no query the list keeps its initial order.
+        if (mSearchQuery.length() > 0) {
+            applySearchQuery();
+        }
+
         //setup the recycler view
         setupRecyclerView();
 
@@ -318,18 +355,28 @@
         // selection.
         shouldActivateSendButton(mMenu);
 
-        // A non-empty query filters the full list, so each keystroke starts from all rows rather
-        // than narrowing the previous result.
-        if (newText.length() > 0) {
+        // remember the text so it can be saved with the instance state
+        mSearchQuery = newText;
+        applySearchQuery();
+
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+
+    /**
+     * Shows the rows matching mSearchQuery. A non-empty query filters the full list, so each
+     * keystroke starts from all rows rather than narrowing the previous result; an empty query
+     * shows the full list.
+     */
+    private void applySearchQuery() {
+        if (mSearchQuery.length() > 0) {
             // filter the list of contacts
-            List<SingleRowContact> listSingleRowContacts = WidgetUtil.stringLikeOnSingleRowContact(mListSingleRowContactsNotFiltred, newText);
+            List<SingleRowContact> listSingleRowContacts = WidgetUtil.stringLikeOnSingleRowContact(mListSingleRowContactsNotFiltred, mSearchQuery);
             refreshListAndNotify(listSingleRowContacts);
         } else {
             refreshListAndNotify(mListSingleRowContactsNotFiltred);
         }
-
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
 
